In the shop activity tab fragment, each tab index is tied to a request status and to one of the shared model's lists. Today that link lives in a three-way switch, and every case repeats the same two steps: set the status, then observe a list with the view lifecycle owner. Adding a tab or changing how lists are observed means editing every case the same way. The index-to-status table should be written once, and the observe step should happen in one place. Behaviour must not change, including doing nothing for an index outside 0 to 2.

Right now `onActivityCreated` first gets the activity-scoped `ShopViewModel`. It then switches on `pos`. Case 0 sets `status` to "carry_out" and observes `viewModel.ingList`. Case 1 sets "to_start" and observes `unStartList`. Case 2 sets "finish" and observes `endList`. Every case makes the same `observe(getViewLifecycleOwner(), this::refreshUI)` call. The comment about the view lifecycle owner sits only on the first case, although it applies to all three. The status strings show up a second time in a loose comment block above the field, next to their Chinese labels. So the mapping is written twice, and the action is written three times.

The action never varies. Only two values depend on `pos`: the status string and which LiveData to watch. Both form a small ordered table keyed by 0, 1 and 2. I plan to hold the statuses in a static `STATUSES` array with a short doc comment, in place of the loose comment block. A private helper will return the tab's LiveData by indexing a fixed-order list built from `ingList`, `unStartList` and `endList`. Then `onActivityCreated` checks the range once, assigns `status = STATUSES[pos]`, and makes the single `observe` call with the lifecycle comment above it.

One alternative is a second switch inside a helper that returns the LiveData. That still spreads the index across two different constructs, a switch and an array. Another is a single switch that returns both values, but that needs a holder type. Ordered lists that share the same index are shorter and keep the two tables visibly parallel. The helper builds its list from `viewModel` fields, so it cannot be static. It also has to run after `viewModel` is assigned, and the call site guarantees that.

On types: the fields are probably declared as `LiveData<ShopActivityListBean>` or `MutableLiveData<ShopActivityListBean>`. They are already observed with `this::refreshUI`, which takes a `ShopActivityListBean`. Using `Arrays.asList` with a declared target of `List<LiveData<ShopActivityListBean>>` lets inference choose `LiveData<ShopActivityListBean>` in either case. This needs imports for `androidx.lifecycle.LiveData` and `java.util.Arrays`. The lifecycle library is already in use, because `observe` with a lifecycle owner comes from it.

The bounds check is the edge that matters. `pos` is 0 when there are no arguments and -1 when the key is missing. Before, any value other than 0, 1 or 2 fell through the switch, so `status` stayed null and nothing was observed. The new guard is `pos < 0 || pos >= STATUSES.length`, which returns early before `status` is touched and keeps exactly that outcome. Because the guard runs first, the helper never sees an index outside its list. `viewModel` is still obtained before the guard, as it was before the switch, so the field is set in every case, as before.

Two examples. With `pos` 1, the old code sets `status` to "to_start" and observes `unStartList`. The new code passes the guard, reads `STATUSES[1]` as "to_start", and the helper returns element 1, which is `unStartList`. The result is the same. With `pos` -1 or 3, the old switch matches nothing and `status` stays null. The new guard returns early and `status` stays null. Either way `onResume` sees an empty status and sends no request.

Nothing else needs to change. The class doc still correctly says 0 is carry_out, 1 is to_start and 2 is finish, and that an out-of-range position leaves status null. The `onDestroyView` comment about `onActivityCreated` setting `status` again is still true. `newInstance` and the argument key are untouched, so the host activity's `newInstance(position)` call works as it does now. The robolectric-style test that finds the fragment's recycler view sees the same rows.

A test should pin down that each of the three positions requests its own status string through `pullActivityList` and renders the matching list. It should also check that a fragment built with an out-of-range position, or without the key, makes no request and shows no rows. The order of the two arrays is the one thing this change could get wrong, so each position needs its own check.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lanlafen.cgmerchants.base.BaseFragment;
@@ -24,6 +25,7 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopActivityFragment extends BaseFragment {
@@ -38,9 +40,10 @@
      */
     private int pos;
 
-// 进行中:  carry_out
-//    未开始: to_start
-//    已结束: finish
+    /**
+     * Request status for each tab, indexed by pos: in progress, not started and finished.
+     */
+    private static final String[] STATUSES = {"carry_out", "to_start", "finish"};
 
     String status;
     ShopViewModel viewModel;
@@ -91,22 +94,23 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = obtainViewModelWithActivity(ShopViewModel.class);
-        switch (pos) {
-            case 0:
-                status = "carry_out";
-                // Observing with the view lifecycle owner removes the observer when the view is
-                // destroyed.
-                viewModel.ingList.observe(getViewLifecycleOwner(), this::refreshUI);
-                break;
-            case 1:
-                status = "to_start";
-                viewModel.unStartList.observe(getViewLifecycleOwner(), this::refreshUI);
-                break;
-            case 2:
-                status = "finish";
-                viewModel.endList.observe(getViewLifecycleOwner(), this::refreshUI);
-                break;
+        if (pos < 0 || pos >= STATUSES.length) {
+            return;
         }
+        status = STATUSES[pos];
+        // Observing with the view lifecycle owner removes the observer when the view is
+        // destroyed.
+        tabList().observe(getViewLifecycleOwner(), this::refreshUI);
+    }
+
+    /**
+     * The model list for this tab, kept in the same order as STATUSES. Only called once pos has
+     * been checked against that range.
+     */
+    private LiveData<ShopActivityListBean> tabList() {
+        List<LiveData<ShopActivityListBean>> lists = Arrays.asList(
+                viewModel.ingList, viewModel.unStartList, viewModel.endList);
+        return lists.get(pos);
     }
 
     private MultiTypeAdapter adapter;
